The gallery screen for the pictures chosen for a consult repeats itself in several places. The "n/total" page label is built by the same expression in two places. The intent keys and the placeholder prefix are bare strings. Filtering, clamping and showing the delete dialog are all inlined in lifecycle and click methods. If one copy of the label changes, the other can drift. The filtering and start-page rules are also hard to read and check on their own. The screen should do exactly what it does today: same label, same filtering, same start page, same dialog and same result.

Today `initData` reads the "datas" extra and copies every entry whose path is non-null and does not start with "drawable://" into a fresh `selectedList`. It then reads "position" and resets it to 0 when it is at or past the size of the filtered list. All of this is written inline, and the explanatory comment sits in the middle of the method. `initView` and `onPageSelected` each end with the identical statement `indexText.setText((currentIndex + 1) + "/" + selectedList.size())`. The delete branch of `onClick` builds and shows the confirmation dialog inline. `finish` writes the list back under "datas", a key spelled out a second time.

None of this is broken, but each piece has a cost. The label text is the most visible case. Two copies of the same format must stay in step by hand. The confirm listener, which receives this activity, probably has to refresh the label after removing a picture too. At the moment it has nothing on the activity to call for that. The "datas" key is an agreement with the two calling screens, and it appears as a literal once on the way in and once on the way out. The placeholder prefix is another agreement with those callers, buried in a condition.

My plan is to give each of these a single home. I'll add three private constants at the top of the class: the list extra, the position extra and the placeholder prefix. Each gets a short doc comment that says what it is for. Their values stay exactly "datas", "position" and "drawable://", because the callers put and read those keys. This only names them and does not change them.

The label goes into one method, `updateIndexText`, which both `initView` and `onPageSelected` call. I'll keep it package-private rather than private. The listener classes live in the same package and receive the activity, so they can reuse it later without writing a third copy. Nothing in those classes has to change now. Their constructors and the activity members they probably touch (`selectedList`, `currentIndex`, `viewPager`, `dialog`) keep their names and types.

The filtering becomes a static helper, `withoutPlaceholders`, that returns a new list. It uses a small predicate, `isPicture`, that holds the exact condition used today: a non-null path that does not start with the prefix. A null `datas` returns the empty list directly instead of wrapping the loop in an `if`, which gives the same result. The clamp becomes `startIndex(position, count)`, and the existing comment with its worked example moves onto it. `initData` then shrinks to three statements, and its intent is clear at a glance.

The dialog construction moves into `showDeleteDialog`. The delete branch of `onClick` then reads like the back branch: one call and a `break`. The helper still assigns the `dialog` field before showing it. That matters because the dismiss listener probably reaches the dialog through the activity it is given. The message and button texts and the two listener constructions stay character for character.

I also considered a smaller version that only extracts the label method. That removes the most obvious duplication, but it leaves the key literal spelled twice. It also leaves the caller contract with the placeholder implicit, and `initData` still doing three jobs. I considered folding the clamp into the filter helper as well. I rejected that because the two rules are independent, and keeping them apart lets each be checked with plain values. I'm deliberately not changing the clamp's behaviour. It checks only `>=`, so a negative position still passes through as it does now. Tightening that would be a behaviour change, and this work should not carry one.

Some example values show what stays the same. Suppose a caller sends three entries: A, B and the "drawable://" add placeholder, with position 2. Today the loop keeps A and B, so the size is 2. Since 2 >= 2, `currentIndex` becomes 0, the pager opens on the first page, and the label reads "1/2". With the helpers, `withoutPlaceholders` returns [A, B] and `startIndex(2, 2)` returns 0. `updateIndexText` then writes "1/2". The same list with position 1 keeps index 1 both before and after, and the label is "2/2". Swiping back to page 0 goes through `onPageSelected`. Before, it set the label to "1/2" inline; now it sets `currentIndex` and calls the shared method, which gives the same "1/2".

There are a few edge cases. An entry with a null path is dropped today, because the first half of the condition fails. `isPicture` keeps that exact short-circuit, so it never calls `startsWith` on null. A missing extra produces an empty list in both versions. The position is then 0, which is not below 0 and equals the size 0, so it stays 0. The label therefore reads "1/0" before and after. I'm leaving that odd text alone, because changing it is a separate decision. In `finish`, the only change is the key expression. `setResult` still comes before `super.finish()`, the code is still `RESULT_OK`, and the list written is still `selectedList` itself, so the comments there remain true.

The header comment at the top of the file still describes the flow correctly. `initData` still filters and clamps, and `initView` still builds the adapter on the same list. The field comment on `selectedList`, "a new list built in initData", also still holds, because the helper always returns a fresh `ArrayList`. That means the caller's list is still never touched. The comment about the label inside `initView` stays, now placed beside the call to the shared method.

A test should pin down the two static helpers with plain inputs. First, a list containing a placeholder, a null-path entry and two real pictures should yield exactly the two pictures, in their original order. Second, a null list should yield an empty one. Third, `startIndex` should map (2, 2) to 0, (1, 2) to 1 and (0, 0) to 0, and it should pass a negative value through unchanged. At activity level, a test should start the screen with A, B and the placeholder at position 2 and check that the label shows "1/2". It should then select page 1, check "2/2", finish, and check that the result is `RESULT_OK` with "datas" holding A and B.

@@ -30,6 +30,13 @@
  * caller as "datas" (FreeConsultActivity / VIPActivity, request 10041).
  */
 public class AlbumSelectedGalleryActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Extra holding the picture list, both on the way in and in the result. */
+    private static final String EXTRA_DATAS = "datas";
+    /** Extra holding the index of the first page to show. */
+    private static final String EXTRA_POSITION = "position";
+    /** Path prefix of the callers' "add picture" placeholder, which is never paged. */
+    private static final String PLACEHOLDER_PREFIX = "drawable://";
+
     @Bind(R.id.back)
     TextView back;
     @Bind(R.id.index_text)
@@ -58,21 +65,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initData() {
-        ArrayList<ImageEntity> datas = (ArrayList<ImageEntity>) getIntent().getSerializableExtra("datas");
-        selectedList = new ArrayList<ImageEntity>();
-        if (datas != null) {
-            for (ImageEntity entity : datas) {
-                if (entity.getPath() != null && !entity.getPath().startsWith("drawable://")) {
-                    selectedList.add(entity);
-                }
-            }
-        }
-        currentIndex = getIntent().getIntExtra("position", 0);
-        // An index past the filtered list falls back to the first page; position 2 with two
-        // pictures left gives 0.
-        if (currentIndex >= selectedList.size()) {
-            currentIndex = 0;
-        }
+        ArrayList<ImageEntity> datas = (ArrayList<ImageEntity>) getIntent().getSerializableExtra(EXTRA_DATAS);
+        selectedList = withoutPlaceholders(datas);
+        currentIndex = startIndex(getIntent().getIntExtra(EXTRA_POSITION, 0), selectedList.size());
     }
 
     @Override
@@ -83,7 +78,7 @@
         viewPager.setOnPageChangeListener(this);
         // The label is written here as well, so it is correct before any page change.
         viewPager.setCurrentItem(currentIndex);
-        indexText.setText((currentIndex + 1) + "/" + selectedList.size());
+        updateIndexText();
     }
 
     @Override
@@ -93,12 +88,7 @@
                 onBackPressed();
                 break;
             case R.id.delete:
-                dialog = new AlertDialog.Builder(this)
-                        .setMessage("确定要删除这张图片吗？")
-                        .setPositiveButton("确定", new AlbumDeleteConfirmListener(this))
-                        .setNegativeButton("取消", new AlbumDismissListener(this))
-                        .create();
-                dialog.show();
+                showDeleteDialog();
                 break;
         }
     }
@@ -110,7 +100,7 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        indexText.setText((currentIndex + 1) + "/" + selectedList.size());
+        updateIndexText();
     }
 
     @Override
@@ -123,9 +113,57 @@
         Intent intent = new Intent();
         // The result holds the entries left in the list, and the code is RESULT_OK even when
         // nothing changed.
-        intent.putExtra("datas", selectedList);
+        intent.putExtra(EXTRA_DATAS, selectedList);
         // setResult must come before super.finish, or the caller does not receive it.
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Writes "n/total" for the page now shown. Used when the pager is set up and on every page
+     * change, so the label is always built the same way.
+     */
+    void updateIndexText() {
+        indexText.setText((currentIndex + 1) + "/" + selectedList.size());
+    }
+
+    /** Builds and shows the confirmation for removing the picture on the current page. */
+    private void showDeleteDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("确定", new AlbumDeleteConfirmListener(this))
+                .setNegativeButton("取消", new AlbumDismissListener(this))
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Copies the real pictures of datas into a new list, in order. A missing list gives an
+     * empty one.
+     */
+    private static ArrayList<ImageEntity> withoutPlaceholders(ArrayList<ImageEntity> datas) {
+        ArrayList<ImageEntity> pictures = new ArrayList<ImageEntity>();
+        if (datas == null) {
+            return pictures;
+        }
+        for (ImageEntity entity : datas) {
+            if (isPicture(entity)) {
+                pictures.add(entity);
+            }
+        }
+        return pictures;
+    }
+
+    /** An entry is a picture when it has a path and is not the placeholder. */
+    private static boolean isPicture(ImageEntity entity) {
+        return entity.getPath() != null && !entity.getPath().startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * An index past the filtered list falls back to the first page; position 2 with two
+     * pictures left gives 0.
+     */
+    private static int startIndex(int position, int count) {
+        return position >= count ? 0 : position;
+    }
 }
